LastDateUsedEvent carries a calendar date, but callers only get three loose numbers: a month, a day and a year. Anyone who wants to show, compare or store the date has to put it together by hand and decide alone what to do with a zero month, a 31st of February or a year that parsed as negative. Building an event from a date means three separate setter calls. The event should read out as a proper calendar date, with "no valid date" when the fields are unset or do not form one. It should also be possible to build or fill an event directly from a date.

Today the class keeps three boxed fields: mMonth and mDay as Integer (UINT16 on the wire) and mYear as Long (UINT32). They have plain getters and chaining setters, and parse fills them from the bytes after offset 8, in the order month, day, year. Nothing in the class says that these three numbers together mean a day in the calendar. Every consumer that wants a date has to combine them itself, and each one will likely do it a little differently.

That gap matters here more than for most events, because the raw fields can hold values that are not dates at all. A UINT16 month can be anything from 0 to 65535. The year parse has a documented quirk: it shifts the first byte as an int and then casts, so a first byte of 0x80 or higher gives a negative long. A caller that passes these straight to a date constructor gets an exception at some point far from this class. The natural home for the rule "these three numbers form this date, or none" is the event itself.

I want a date accessor that returns a java.time.LocalDate, plus a matching setter and a constructor that take one. LocalDate is the obvious type. It is in the standard library, it has no time zone to argue about, and LocalDate.of already validates the month range, the day-of-month range and leap years. I do not need to write any calendar logic myself.

The accessor returns null instead of throwing when the date is missing or invalid. The fields are boxed and start out null when the event is built with the no-argument constructor. A half-filled event is therefore a normal state and not an error. A device that has never been used might also plausibly report all zeros. A month of 0 makes LocalDate.of throw DateTimeException, which I catch and turn into null. Returning null fits the existing getters, which already return null for unset fields. Throwing would force every caller into a try block just to ask a question.

The year needs a guard before it reaches LocalDate.of, because that method takes an int and mYear is a Long. I reject anything below 0, which covers the negative values the parse quirk produces, and anything above LocalDate.MAX.getYear(), which is 999999999. After that check intValue() is safe. I then call LocalDate.of(mYear.intValue(), mMonth, mDay), which unboxes the two Integers, and that is safe because I have already checked all three for null. Year 0 is a valid proleptic year for LocalDate, so it passes through. I do not try to second-guess it.

The setter works the other way round. It copies getMonthValue, getDayOfMonth and getYear into the three fields and returns this, like the other setters. LocalDate allows negative years, but the year field is unsigned, so a negative year cannot be represented. For that case I throw IllegalArgumentException with the offending year in the message, and I do not store a value that the wire format cannot carry. A null date simply fails when its methods are called. I am not adding a separate null guard, because the existing setters have none either.

The constructor that takes a LocalDate just delegates to the setter. It sits beside the existing byte-array constructor and the empty one. Adding an overload leaves those two untouched. The registry entry LAST_DATE_USED(0x0A09, LastDateUsedEvent.class) probably builds instances through the byte-array constructor, and that constructor is still there with the same signature. The one new hazard is a call with a bare null literal, which would now be ambiguous between byte[] and LocalDate. Such a call could never have worked anyway, because parse would fail on it. I accept that.

I also want the field comments to state what the fields mean as a date, since the accessor now depends on it. The month is the calendar month from 1 to 12, and the day is the day of the month from 1 to 31. Without that, a reader of the mMonth doc sees only "0-65535" and cannot tell why the accessor rejects 13. I keep the existing wire description as it is and add one sentence after it on each field. The comment in parse about the negative year also gets a line saying the date accessor treats such a year as no valid date. That way the quirk and its consequence are documented in the same place.

I deliberately leave the year parsing itself unchanged. Fixing the int shift would change what getYear returns for high first bytes, and this task does not ask for that. The date accessor copes with the current behaviour by rejecting negative years. If someone later fixes the shift, years from 2147483648 upward become positive and are still above LocalDate's maximum, so they still give null. The accessor stays correct either way.

Here is a normal example. The bytes after the header are 0x00 0x03, 0x00 0x0F, 0x00 0x00 0x07 0xE8. Today parse gives month 3, day 15 and year 2024, and a caller gets three separate numbers. With the new accessor the same event also yields the LocalDate 2024-03-15. Going the other way, setDate(LocalDate.of(2024, 3, 15)) sets month 3, day 15 and year 2024L, the same values parse would produce from those bytes.

Now an example with a high first year byte. The year bytes 0x80 0x00 0x00 0x00 currently produce (long) (0x80 << 24), which is -2147483648, and getYear returns that. The new accessor sees a year below 0 and returns null, and getYear still returns -2147483648. A message with all-zero payload gives month 0, day 0 and year 0. LocalDate.of throws for month 0, and the accessor returns null.

A test should cover four things. First, parse followed by the date accessor gives 2024-03-15 for the bytes above. Second, the accessor returns null on a fresh empty event, for month 13, for February 30, and for the negative year from a 0x80 first byte. Third, setDate and the LocalDate constructor fill all three getters correctly, including February 29 in a leap year. Fourth, setDate with a negative year throws IllegalArgumentException and leaves the fields as they were, because the check runs before any assignment.

@@ -4,6 +4,8 @@
 import com.jalbebex.bladerunner.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 public class LastDateUsedEvent extends Event {
@@ -15,6 +17,7 @@
   /**
    * Integer: UINT16 16-bit unsigned integer, byte ordering big-endian Size: 2 bytes min-max values
    * 0-65535
+   * As a date this is the calendar month, 1 (January) to 12 (December); see getDate.
    */
   private Integer mMonth;
 
@@ -36,6 +39,7 @@
   /**
    * Integer: UINT16 16-bit unsigned integer, byte ordering big-endian Size: 2 bytes min-max values
    * 0-65535
+   * As a date this is the day of the month, 1 to 31; see getDate.
    */
   private Integer mDay;
 
@@ -75,6 +79,39 @@
     return mYear;
   }
 
+  /**
+   * Combines month, day and year into a calendar date. Returns null when any of the three is
+   * unset, when the year is negative or too large, or when together they do not form a valid
+   * date (for example month 0 or February 30).
+   */
+  public LocalDate getDate() {
+    if (mMonth == null || mDay == null || mYear == null) {
+      return null;
+    }
+    if (mYear < 0 || mYear > LocalDate.MAX.getYear()) {
+      return null;
+    }
+    try {
+      return LocalDate.of(mYear.intValue(), mMonth, mDay);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets month, day and year from a calendar date. Years before 0 cannot be carried by the
+   * UINT32 year field and are rejected with an IllegalArgumentException.
+   */
+  public LastDateUsedEvent setDate(LocalDate date) {
+    if (date.getYear() < 0) {
+      throw new IllegalArgumentException("Year out of range: " + date.getYear());
+    }
+    mMonth = date.getMonthValue();
+    mDay = date.getDayOfMonth();
+    mYear = (long) date.getYear();
+    return this;
+  }
+
   @Override
   public int getBladerunnerMessageId() {
     return MESSAGE_ID.id;
@@ -85,6 +122,13 @@
   }
 
   public LastDateUsedEvent() {
+  }
+
+  /**
+   * See setDate
+   */
+  public LastDateUsedEvent(LocalDate date) {
+    setDate(date);
   }
 
   @Override
@@ -124,6 +168,7 @@
       mYear = 0l;
       // The shift is done as an int and then cast. A first byte of 0x80 or higher therefore gives
       // a negative long, not a value up to 4294967295.
+      // getDate treats such a year as no valid date and returns null.
       mYear = (long) ((buffer.get() & 0xff) << 24);
       mYear |= (buffer.get() & 0xff) << 16;
       mYear |= (buffer.get() & 0xff) << 8;
